When the user has switched off a notification channel in system settings, a pending notice of that kind still causes a background delivery job to be scheduled, although nothing can be shown. A delivery that shows nothing also still saves the notice state. Such notices should stay pending without scheduling work, and state should be saved only when a notice was actually posted, to avoid pointless wake-ups and updates.

In deliver, an item counts as deliverable when it has not been announced yet and, for an offer, when its version code is above the running build. The state of the notification channel plays no part there. The importance check sits only inside post, which runs after the function has decided whether to defer. So the general permission is respected early, through systemAllowed, while a single switched-off channel is discovered only at the very last step.

Take a pending data id that differs from notifiedData, no offer, and a data channel whose importance is IMPORTANCE_NONE. With now at 10:00 and a slot at 12:00, data is non-null today, the early return does not fire, and a worker is scheduled with a two-hour delay. That worker probably goes through the session check first, only for post to return false. With the new condition data is null, offer is null, and deliver returns before it looks at the slot. The item stays pending because notifiedData is untouched. If a new offer is pending as well and its channel is open, offer is still non-null and delivery or deferral goes ahead for that one alone.

The second half of the problem is the unconditional save at the end. If post returns false for everything, state is still the value that was read, yet it is written again. The save probably also signals whoever watches the notice state, so a delivery that showed nothing looks like a change. Since PulseSync, PulseSyncWorker and DeliverNotices all call deliver, this can repeat often. I keep the value as read in stored and save only when state is no longer that same object; the copy calls run only after a successful post, so identity is an exact test and does not depend on how the state type defines equality. This also covers a notify that fails on an open channel.

I move the importance check into channelBlocked and use it in both places. Folding it into systemAllowed would be wrong, because that is one answer for both kinds and one closed channel would silence the other. I leave the check in post too, since that is the moment of hand-over and its result decides whether an item is marked as notified. Before API 26 there are no channels, so the helper answers false. A channel that has not been created yet gives a null importance, which also counts as not blocked, so a first delivery still works even though the filter runs before channels().

One consequence is that switching a channel back on does not find a job already waiting; the item goes out, or is deferred, on the next deliver call. That matches how a missing general permission is treated. Tests should pin down that a blocked data channel outside the window schedules nothing, that inside the window it leaves the saved state alone and the item pending, that an open app channel is still served beside it, and that reopening the channel lets the next call post.

@@ -240,11 +240,21 @@
     }
 
     /**
+     * True when the user has switched this channel off in system settings. A channel that does not
+     * exist yet is not blocked, and before API 26 there are no channels to block.
+     */
+    private fun channelBlocked(channel: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val system = context.getSystemService(NotificationManager::class.java)
+        return system?.getNotificationChannel(channel)?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
      * Returns true only when the notification was actually handed to the system. Callers mark an
      * item as notified only then, so a blocked channel or a failed notify leaves it pending.
      */
     private fun post(id: Int, channel: String, title: String, text: String, destination: String): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context.getSystemService(NotificationManager::class.java)?.getNotificationChannel(channel)?.importance == NotificationManager.IMPORTANCE_NONE) return false
+        if (channelBlocked(channel)) return false
         // The data URI and the request code both differ per destination, so the two notices get
         // separate PendingIntents, and FLAG_UPDATE_CURRENT refreshes the extra.
         val intent = Intent(context, MainActivity::class.java)
@@ -280,13 +290,16 @@
     fun deliver(session: PulseSession, now: Long = System.currentTimeMillis(), includeData: Boolean = true) = synchronized(lock) {
         // Offline or not allowed: nothing changes, so pending items stay pending.
         if (session.offline || !systemAllowed()) return@synchronized
-        var state = read(NoticeOwner(session.userId, session.scopeRevision))
+        val stored = read(NoticeOwner(session.userId, session.scopeRevision))
+        var state = stored
         // Removes an app notice left over from an offer that no longer exists.
         if (state.offer == null) manager.cancel(APP_ID)
+        // An item whose channel is blocked is left out here, before the window is considered, so
+        // it stays pending without scheduling a job that could not show it.
         // Each data id is announced once. includeData false leaves data for a later call.
-        val data = state.data?.takeIf { includeData && it.id != state.notifiedData }
+        val data = state.data?.takeIf { includeData && it.id != state.notifiedData && !channelBlocked(DATA_CHANNEL) }
         // Only offers above this build's version code are announced.
-        val offer = state.offer?.takeIf { it.versionCode > BuildConfig.VERSION_CODE && it.versionCode != state.notifiedApp }
+        val offer = state.offer?.takeIf { it.versionCode > BuildConfig.VERSION_CODE && it.versionCode != state.notifiedApp && !channelBlocked(APP_CHANNEL) }
         if (data == null && offer == null) return@synchronized
         // A null slot means no delivery now and no deferral. For example, with now at 10:00 and
         // slot at 12:00, a worker is scheduled with a two-hour delay.
@@ -307,7 +320,8 @@
         if (data != null && post(DATA_ID, DATA_CHANNEL, if (data.installed) "Данные обновлены" else "Новые данные готовы", if (data.installed) "Откройте Pulse, чтобы посмотреть обновлённые рабочие данные." else "Откройте Pulse, чтобы загрузить обновлённые рабочие данные.", DATA_NOTICE)) state = state.copy(notifiedData = data.id)
         // The version name is shown without a "-debug" suffix.
         if (offer != null && post(APP_ID, APP_CHANNEL, "Доступна новая версия Pulse", "Версия ${offer.versionName.removeSuffix("-debug")}. Откройте Pulse, чтобы загрузить обновление.", APP_NOTICE)) state = state.copy(notifiedApp = offer.versionCode)
-        save(state)
+        // state is replaced only after a successful post; otherwise there is nothing to store.
+        if (state !== stored) save(state)
     }
 
     companion object {
